The friend list screen's title does not follow the list. When the list switches to another filter, the title keeps the old label. After a rotation, the title falls back to the filter from the launch intent and loses its count, even though the retained list still shows the other filter. The title should match what is on screen.

At present `onCreate` always reads `filterType` from the launch intent and then calls `updateTitle(-1)`, so the first title never has a count. `onFilterChanged` only stores the new filter and does not redraw the title. The label therefore stays on the old filter until the next `onFriendCountChanged` call.

Rotation is worse. The fragment is added only when `savedInstanceState` is null because it retains itself, so it keeps whatever filter it switched to. The activity, however, is rebuilt from the intent: it reads the original filter again and shows the title with no count. The retained fragment probably does not report its count again, since it does not reload, so the title stays wrong.

Here is an example. A screen opened with filter 1 (followers) switches to 2 and reports 12, so the title reads the favors string plus " (12)". After a rotation, today's code shows the bare fans string. With the new code, the last filter and count are written in `onSaveInstanceState` and read back over the intent values in `onCreate`, so the title reads the favors string with " (12)" again.

I want the activity to own this small piece of state. Asking the retained fragment for its filter and count would tie the title to fragment internals that the activity otherwise only sees through the listener, so I keep a `friendCount` field instead. `updateTitle` records each count it is given, before the action bar null check, so the value is saved even without an action bar. The private state keys are not intent extras, so the intent contract that callers use through `createIntent` stays as it is. In `onFilterChanged` I redraw the title with -1, because the last count belongs to the previous filter. The fragment probably reports the new count once it reloads. Launch behaviour is unchanged: with no saved state, `friendCount` starts at -1 and the first title matches today's. A Robolectric test should recreate the activity after a filter change and a count report, then check that the title keeps both.

@@ -30,6 +30,11 @@
 
     private int filterType;
     private int pickUserRequest;
+    /** Last count shown in the title, -1 while unknown. */
+    private int friendCount = -1;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_COUNT = "state_count";
 
     /**
      * @param uid             whose list; null means the current user
@@ -54,13 +59,18 @@
         setContentView(R.layout.friend_list_activity);
         filterType = getIntent().getIntExtra(EXTRA_FRIENDS_FILTER, FILTER_FOLLOWING);
         pickUserRequest = getIntent().getIntExtra(EXTRA_PICK_USER, 0);
+        if (savedInstanceState != null) {
+            // The retained fragment keeps its own filter, so the title follows it, not the intent.
+            filterType = savedInstanceState.getInt(STATE_FILTER, filterType);
+            friendCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        updateTitle(-1);
+        updateTitle(friendCount);
 
         // The fragment retains itself, so it is added only on first creation.
         if (savedInstanceState == null) {
@@ -73,6 +83,7 @@
     }
 
     private void updateTitle(int count) {
+        friendCount = count;
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -98,6 +109,15 @@
     @Override
     public void onFilterChanged(int filterType) {
         this.filterType = filterType;
+        // The last count belongs to the previous filter until the fragment reports again.
+        updateTitle(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+        outState.putInt(STATE_COUNT, friendCount);
     }
 
     @Override
